A negative payment record can be built or unmarshalled in a state the service should never receive, and nothing in the class reports it. The required open amount can be left out. The risk status can fall outside its unsigned short range. The open or disputed amount can exceed the total, or a disputed amount can be given while the dispute flag stays false. An enforceable title can carry a date but no reference number. Callers need one call that lists every such problem in the record before it is sent, and one that refuses to continue when any exist.

The class is a JAXB-bound bean with field access. Every property has a plain getter and setter that store the value unchanged, and a fluent with method that calls the setter. The comments next to the fields already list the gaps. amountOpen is marked required but may be null. riskStatus is typed unsignedShort in the schema but held in an int that the setter never bounds. questionedByDebtor is a primitive boolean, so a missing element and false look the same. The comments describe these problems, but the class offers no way to check for them.

The required flag on amountOpen does not help in practice. A JAXB marshaller without a schema attached writes whatever the fields hold and leaves out a null element. A record built the way callers build one today therefore goes out without its open amount. An example is a record with only amountTotal 120.00, currency PLN and a due date. Any rejection would come from the remote side, with no useful hint about which element is wrong.

Range checks in the setters are an obvious option, and the riskStatus comment almost invites them. I am not taking that route, for two reasons. First, with XmlAccessType.FIELD the unmarshaller fills the fields directly and never calls a setter. A setter check would not cover records that arrive from the service or from stored XML. Second, an exception from setRiskStatus or setAmountOpen would change the behaviour of code that sets values today, including code that fills a record in several steps and only becomes consistent at the end. A separate check that reads the fields covers both paths and changes nothing for existing callers.

The check is a public method, validate, that returns an unmodifiable list of messages. Next to it sits requireValid, which throws IllegalStateException with all messages joined by a fixed separator and otherwise returns this. Because it returns this, it can close a chain of with calls. I collect all violations rather than stopping at the first one, so that a form or a batch job can show everything at once. I avoid an is-prefixed name on purpose. The XML mapping ignores getters, but bean-based tools that may be used elsewhere in the program would probably pick up an isValid as a new property.

The rules come from the schema and from what the elements mean. amountOpen must be present. None of the three amounts may be negative. amountOpen must not exceed amountTotal, and amountQuestionedByDebtor must not exceed amountTotal, both checked only when the two values are present. A positive amountQuestionedByDebtor with questionedByDebtor false is flagged. Because the flag cannot be absent, that combination almost always means the flag was forgotten. An enforceable title reference number and its date must come together, and court info without a reference number is flagged. riskStatus must lie between 0 and 65535.

Amounts are compared with compareTo and signum, never with equals. The equals comment already warns that 1.0 and 1.00 differ under reflective equality. Applying that to a business rule would be wrong. With amountTotal 120.00 and amountOpen 120.0, the new check reports nothing, because compareTo returns 0. I mend the equals comment so it points out this contrast. Messages print amounts with toPlainString, so a value like 1E+2 does not appear in scientific notation.

For the reference number I treat a blank string as missing, using StringUtils.isBlank from commons-lang3. The file already depends on that library for its builders. Only the import is new. A reference number of spaces would otherwise count as present and slip past the pairing rule. The date field is a LocalDate, so a null check is enough there.

The order of messages follows the element order in propOrder. The required amountOpen comes first, then the negative checks in the order amountTotal, amountOpen, amountQuestionedByDebtor. Then come the two comparisons with the total, the dispute flag, the enforceable title rules and finally riskStatus. A fixed order keeps messages stable for tests and logs. When amountOpen is null, only the required message concerns it, since both comparisons and the negative check skip null values.

The bounds of riskStatus become private static final constants, next to serialVersionUID. Static fields are not bound by JAXB field access, and the reflective toString, equals and hashCode builders skip them by default. The marshalled XML, equality and string form of a record therefore stay exactly as they are. The explicit serialVersionUID of 1L means new methods and static fields do not disturb Java serialization either.

Only the thirteen elements declared here are checked. currency, dateDue and dateBlockedTo belong to TypePaymentDetails. Checking them would mean relying on getters I would rather not assume here, so the Javadoc says the check leaves them to the parent type. I also add short notes to the Javadoc of setAmountOpen, setQuestionedByDebtor and setRiskStatus, and to the class comment. The notes tell a reader of the setters that values are stored unchecked and where the check lives. The comments on amountOpen, questionedByDebtor and riskStatus get a clause each, so they no longer read as if nothing catches these cases.

Existing callers are unaffected. Code that chains withNegativeInformation with a new record and withAmountTotal, withCurrency and withDateDue compiles and behaves as before, because none of those methods changed. Calling validate on that same record returns exactly one message, "amountOpen is required". riskStatus is 0, which is in range. questionedByDebtor is false while amountQuestionedByDebtor is null. No enforceable title field is set. Today the same record produces no signal at all.

A second example shows the collecting behaviour. Take amountTotal 100.00, amountOpen 150 and riskStatus 70000. Today it marshals without complaint. Under the new check validate returns two messages. The first is "amountOpen 150 exceeds amountTotal 100.00" and the second is "riskStatus must be between 0 and 65535, was 70000". requireValid throws IllegalStateException with the message "Invalid negative payment details: " followed by those two messages joined by "; ".

Edge cases worth pinning down in tests start with an amountOpen equal to amountTotal at a different scale, which must pass. A disputed amount of zero with the flag false must also pass, since signum is not positive. riskStatus 0 and 65535 must pass, while -1 and 65536 must each give one message. A blank reference number with a date must count as missing. A record filled by unmarshalling, where no setter ran, should be checked as well, to confirm that field access is really covered. requireValid on a consistent record must return the same instance.

Beyond that, a test should assert the full list for a record that breaks several rules at once, to fix the order. A second test should confirm that equals, hashCode and toString of a record are unchanged, so that the new static fields have not leaked into the reflective builders.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -21,6 +25,11 @@
 /**
  * The thirteen elements in propOrder come after the three elements inherited from
  * TypePaymentDetails. Reordering this list changes the XML that is produced.
+ * 
+ * <p>Neither the setters nor JAXB marshalling check the values against the schema or against
+ * each other. {@link #validate()} reports every such problem of the thirteen elements declared
+ * here, and {@link #requireValid()} turns them into an exception, so that a record can be
+ * checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeNegativePaymentDetails", propOrder = {
@@ -44,6 +53,12 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Bounds of the unsignedShort schema type of riskStatus. Static fields are neither bound by
+    // JAXB nor part of the reflective equals, hashCode and toString.
+    private final static int RISK_STATUS_MIN = 0;
+    private final static int RISK_STATUS_MAX = 65535;
+    // Separator between the messages that requireValid puts into its exception.
+    private final static String VIOLATION_SEPARATOR = "; ";
     protected String entitlementDocumentRefNo;
     // entitlementType is a boxed Integer, so it can stay null when the element is absent, unlike
     // riskStatus.
@@ -51,7 +66,8 @@
     protected String entitlementText;
     protected BigDecimal amountTotal;
     // amountOpen is the only amount marked as required. amountTotal and amountQuestionedByDebtor
-    // may be null.
+    // may be null. The marshaller does not enforce required, so a missing amountOpen is only
+    // caught by validate.
     @XmlElement(required = true)
     protected BigDecimal amountOpen;
     protected BigDecimal amountQuestionedByDebtor;
@@ -60,7 +76,8 @@
     @XmlSchemaType(name = "date")
     protected LocalDate dateOfDebtorNotification;
     // questionedByDebtor is a primitive boolean, so a missing element reads as false. Absent and
-    // false cannot be told apart, and marshalling always writes the element.
+    // false cannot be told apart, and marshalling always writes the element. For that reason
+    // validate reports a positive amountQuestionedByDebtor while this flag is false.
     protected boolean questionedByDebtor;
     protected String enforcableTitleRefNo;
     @XmlElement(type = String.class)
@@ -69,8 +86,8 @@
     protected LocalDate enforcableTitleDate;
     protected String enforcableTitleCourtInfo;
     // The schema type unsignedShort allows 0 to 65535, but the Java int field has no such bound.
-    // Negative or larger values pass the setter unchecked. Because the field is primitive, a
-    // missing element leaves it at 0.
+    // Negative or larger values pass the setter unchecked; validate reports them. Because the
+    // field is primitive, a missing element leaves it at 0.
     @XmlSchemaType(name = "unsignedShort")
     protected int riskStatus;
     // All three date fields go through FuzzyLocalDateAdapter, with the element text typed as
@@ -191,6 +208,10 @@
     /**
      * Sets the value of the amountOpen property.
      * 
+     * <p>The element is required by the schema. Passing null is accepted here, but
+     * {@link #validate()} reports it, as it reports a negative value or one greater than
+     * amountTotal.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -259,6 +280,9 @@
     /**
      * Sets the value of the questionedByDebtor property.
      * 
+     * <p>Leave this true whenever amountQuestionedByDebtor holds a positive amount, otherwise
+     * {@link #validate()} reports the record as inconsistent.
+     * 
      */
     public void setQuestionedByDebtor(boolean value) {
         this.questionedByDebtor = value;
@@ -346,6 +370,9 @@
 
     /**
      * Sets the value of the riskStatus property.
+     * 
+     * <p>The value is stored unchecked. {@link #validate()} reports one outside the range 0 to
+     * 65535 of the unsignedShort schema type.
      * 
      */
     public void setRiskStatus(int value) {
@@ -382,7 +409,8 @@
 	}
 
     // Reflective equality compares BigDecimal values with equals, which also compares scale, so
-    // 1.0 and 1.00 count as different.
+    // 1.0 and 1.00 count as different. validate compares amounts with compareTo instead, where
+    // the scale does not matter.
     @Override
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
@@ -392,6 +420,85 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+    /**
+     * Checks this record against the constraints of the schema and against the consistency rules
+     * that a negative payment entry has to meet, without changing it.
+     * 
+     * <p>Every violation found is reported, in the order of the elements in propOrder, so that a
+     * caller can show all of them at once instead of fixing one problem per round trip. Amounts
+     * are compared with {@link BigDecimal#compareTo(BigDecimal)}, so the scale of a value does
+     * not matter here, unlike in {@link #equals(Object)}. A blank enforcableTitleRefNo counts as
+     * missing.
+     * 
+     * <p>The check reads the fields directly, so it covers values that were set through the
+     * setters as well as values that came from unmarshalling, which fills the fields without
+     * calling any setter. Only the elements declared in this class are checked; the three
+     * inherited elements are left to {@link TypePaymentDetails}.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per violation, empty if the record is consistent
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (amountOpen == null) {
+            violations.add("amountOpen is required");
+        }
+        checkNotNegative(violations, "amountTotal", amountTotal);
+        checkNotNegative(violations, "amountOpen", amountOpen);
+        checkNotNegative(violations, "amountQuestionedByDebtor", amountQuestionedByDebtor);
+        checkNotAbove(violations, "amountOpen", amountOpen, "amountTotal", amountTotal);
+        checkNotAbove(violations, "amountQuestionedByDebtor", amountQuestionedByDebtor, "amountTotal", amountTotal);
+        if (!questionedByDebtor && amountQuestionedByDebtor != null && amountQuestionedByDebtor.signum() > 0) {
+            violations.add("amountQuestionedByDebtor " + amountQuestionedByDebtor.toPlainString()
+                + " is given but questionedByDebtor is false");
+        }
+        boolean hasTitleRefNo = !StringUtils.isBlank(enforcableTitleRefNo);
+        if (hasTitleRefNo && enforcableTitleDate == null) {
+            violations.add("enforcableTitleRefNo is given without enforcableTitleDate");
+        }
+        if (!hasTitleRefNo && enforcableTitleDate != null) {
+            violations.add("enforcableTitleDate is given without enforcableTitleRefNo");
+        }
+        if (!hasTitleRefNo && !StringUtils.isBlank(enforcableTitleCourtInfo)) {
+            violations.add("enforcableTitleCourtInfo is given without enforcableTitleRefNo");
+        }
+        if (riskStatus < RISK_STATUS_MIN || riskStatus > RISK_STATUS_MAX) {
+            violations.add("riskStatus must be between " + RISK_STATUS_MIN + " and " + RISK_STATUS_MAX
+                + ", was " + riskStatus);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any violation, and returns this record otherwise, so
+     * that the check can end a chain of with calls.
+     * 
+     * @return
+     *     this record, unchanged
+     * @throws IllegalStateException
+     *     if the record is inconsistent; the message lists every violation
+     */
+    public TypeNegativePaymentDetails requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid negative payment details: "
+                + String.join(VIOLATION_SEPARATOR, violations));
+        }
+        return this;
+    }
+
+    private static void checkNotNegative(List<String> violations, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            violations.add(name + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(List<String> violations, String name, BigDecimal value, String limitName, BigDecimal limit) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            violations.add(name + " " + value.toPlainString() + " exceeds " + limitName + " " + limit.toPlainString());
+        }
+    }
 
     public TypeNegativePaymentDetails withEntitlementDocumentRefNo(String value) {
         setEntitlementDocumentRefNo(value);
